When an image in the full-screen gallery fails to load, its page keeps showing the spinner as if the download were still running. The user cannot tell that it has failed and has no way to try again from that page.

A failed page should stop the spinner and show a reload symbol in the middle, where the placeholder sits. Tapping the symbol should bring the spinner back and load the same image again, as often as needed. Such a tap should therefore no longer close the screen. Pages that load normally should behave as they do now.

The failure callback in the page's `DefaultBitmapLoadCallBack` only calls `super.onLoadFailed`, and its comment says outright that the spinner and placeholder stay visible. So a finished, failed load looks exactly like one still under way. The cause is that `loading` and `smallImageView`, the two views that tell the user what is going on, are never touched on this path. The success path probably hides both, which would make failure the only outcome with no visible end.

Hiding the spinner alone would leave an apparently empty page, because the placeholder probably carries no picture of its own. I therefore want the failed state to say two things: loading has stopped, and it can be started again. The placeholder is a good carrier for that. It is already on the page, and the callers give `imageSize` the width and height of a view in their own list, so it is probably about as large as a thumbnail, which makes a comfortable tap target. A reload symbol from the platform's own drawables needs no new resource, which keeps the change to this one class.

The other obvious choice is to turn a tap anywhere on a failed page into a reload. I decide against it, because the class comment promises that a page closes the screen on tap, and a user stuck on a broken image should keep that way out. Putting the click listener on the placeholder alone limits the new behaviour to the symbol's area. Retrying automatically is also possible, but without a connection it would loop or need a limit and a delay, and the user would still need a signal once it gave up.

For the reload itself I reuse the same callback object. `onLoadFailed` can hold `this` in a final local and pass it back to `bitmapUtils.display` with the same container and uri, so a second success or a second failure goes through the same methods as the first. The view handling goes into a small helper, `showReload`, which takes the placeholder, the spinner and a `Runnable`. That keeps the already deep nesting in the callback down and puts both states, failed and reloading, next to each other.

Take a gallery of three urls where the second one fails. Today the second page runs the default handling and nothing else, so `loading` goes on spinning for as long as the page exists. With the new lines `loading` becomes `GONE` and the placeholder shows the symbol. A tap removes the symbol, sets `loading` to `VISIBLE` and calls `display` with that same uri. If it fails again, `showReload` runs again and the symbol returns.

Order matters inside the click handler. The views have to return to their loading state before `display` is called, because the library could report a failure straight away, for an empty url for instance. If the spinner were switched on after the call, it would overwrite the failed state and the page would be stuck as it is today. The listener also has to go before the reload starts, so that a quick second tap does not launch another load. Setting it to null does not reset the clickable flag, so I clear that explicitly and touches can pass through to the image again.

One thing still has to be checked against the library: `display` may skip a request if it believes a load for the same uri is still attached to the container. I expect the default failure handling to replace the container's drawable and so detach the old load, which is why `super.onLoadFailed` stays first. The symbol's contrast against the screen background also deserves a look on a device, since the platform icon is probably a light one.

A test should drive the callback with a failure and check that the spinner is gone and the placeholder is clickable, then click it and check that the spinner is back, the placeholder is no longer clickable and the same uri is requested once. Failing a second time should offer the symbol again. The class comment and the one above `display` also need to mention the failed state.

@@ -3,7 +3,8 @@
  * position, with one indicator dot per image. startImagePagerActivity packs the URLs and position
  * into the intent; onCreate reads them, feeds the URLs to ImageAdapter and builds the dots, and a
  * page-change listener moves the selected dot. Each page loads its image through BitmapUtils over
- * a placeholder and spinner, closes the screen on tap, and gets a long-click menu once loaded. The
+ * a placeholder and spinner, closes the screen on tap, and gets a long-click menu once loaded. When
+ * loading fails, the placeholder shows a reload symbol that loads the image again on tap. The
  * static imageSize, assigned from outside, sizes every placeholder.
  */
 package com.galdarix.staff.client.ui;
@@ -193,7 +194,7 @@
 				String url = datas.get(position);
 				final BitmapUtils bitmapUtils = new BitmapUtils(context);
 				// Each page gets its own BitmapUtils; the callback below reveals the image once
-				// loading completes.
+				// loading completes, or offers a reload when it fails.
 				bitmapUtils.display(imageView, url, new DefaultBitmapLoadCallBack<PhotoView>() {
 
 					@Override
@@ -222,10 +223,16 @@
 					}
 
 					@Override
-					public void onLoadFailed(PhotoView arg0, String arg1, Drawable arg2) {
-						// On failure only the default handling runs, so the spinner and
-						// placeholder stay visible.
-						super.onLoadFailed(arg0, arg1, arg2);
+					public void onLoadFailed(final PhotoView container, final String uri, Drawable drawable) {
+						super.onLoadFailed(container, uri, drawable);
+						// The same callback serves the reload, so it may fail and be retried again.
+						final DefaultBitmapLoadCallBack<PhotoView> callBack = this;
+						showReload(smallImageView, loading, new Runnable() {
+							@Override
+							public void run() {
+								bitmapUtils.display(container, uri, callBack);
+							}
+						});
 					}
 				});
 				// Inserted at index 0 of the pager's container; the same view is returned as the
@@ -240,6 +247,28 @@
 			// Removes the view built for this position, since instantiateItem returned the view
 			// itself as its key.
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Stops the spinner and turns the placeholder into a reload symbol; a tap on it restores
+		 * the loading state and runs the given reload.
+		 */
+		private void showReload(final ImageView placeholder, final ProgressBar loading, final Runnable reload) {
+			loading.setVisibility(View.GONE);
+			placeholder.setScaleType(ImageView.ScaleType.CENTER);
+			placeholder.setImageResource(android.R.drawable.ic_menu_rotate);
+			placeholder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removing the listener leaves the view clickable, so that is reset too.
+					placeholder.setOnClickListener(null);
+					placeholder.setClickable(false);
+					placeholder.setImageDrawable(null);
+					loading.setVisibility(View.VISIBLE);
+					// Runs last, because the reload may fail at once and call showReload again.
+					reload.run();
+				}
+			});
 		}
 
 		@Override
